The What's New list always shows every loaded entry, and the only trace of a bookmark is the small badge on each row. Someone who has bookmarked a few events has to scroll through everything loaded to find them again. The list should be able to narrow to bookmarked entries only, and widen back to all of them, without reloading.

While narrowed, new pages should add only their bookmarked entries. An entry that is unbookmarked should leave the narrowed list at once. With the filter off, loading and bookmarking must behave exactly as they do now.

Today the adapter keeps a single list, `items`, and it serves as both the data store and the rows on screen. `appendData` either adopts the page's list or appends the page to it. It then reports the inserted range as the new size minus the page size. `setBookmarked` writes 1 or 0 into one entry and calls `notifyDataSetChanged`. `bindItem` shows the badge only when the flag is 1 and hides it with GONE otherwise. Because what is loaded and what is shown are the same list, there is nowhere to express "show only the bookmarked ones".

The cleanest way to add the filter is to split those two roles. I add `allItems` to hold every entry that `appendData` has received, in arrival order. `items` keeps its current job as the list of visible rows. `getItemCount`, `bindItem` and the click lambda all read `items`, so none of them needs to change. `setBookmarked` also reads `items`, so it keeps working on visible positions. A new `bookmarkedOnly` flag records whether the filter is on.

When the filter is off, `items` is simply the same list object as `allItems`. That keeps today's behaviour intact in the common case, because there is no copying and the list the first page arrives in is still the list later pages are appended to. When the filter is on, `items` is a separate `ArrayList` holding only the entries whose flag is 1. The entries are the same objects in both lists. A flag written through one list is therefore seen through the other, and switching the filter off later shows the updated badges without any syncing.

I considered leaving `items` as the full list and filtering inside `bindItem`. I rejected it. `getItemCount` would still report every entry, so hidden entries would leave blank rows or need zero-height tricks. Positions passed to the listener would also no longer match the rows the user sees. Mapping positions in every method would touch far more of the class than keeping a second list does.

`appendData` now branches. It first adds the page to `allItems` in the same adopt-or-append way as before. With the filter off, it sets `items` to `allItems` and notifies the same range as today. For example, a first page of three entries gives an insert at 0 of 3. A second page of two gives a total of five and an insert at 3 of 2. Both match the old arithmetic exactly, and I keep the comment about DesignAdapter for that branch.

With the filter on, `appendData` creates `items` if it is still null. It then appends only the page's bookmarked entries after the rows already shown, and notifies exactly that run. Take a first page with flags 1, 0, 1: under the old lines it shows three rows with an insert at 0 of 3, and under the new lines with the filter on it shows two rows with an insert at 0 of 2. A following page with flags 0, 1 then gives an insert at 2 of 1. If a page contains no bookmarked entries, nothing is notified, which avoids reporting an empty range.

Turning the filter on or off goes through `setShowBookmarkedOnly`, which rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A full refresh is right here because the row set can change arbitrarily. Setting the same value twice returns early, so the list does not flash. If nothing has loaded yet, `items` stays null and `getItemCount` keeps answering 0. The next `appendData` then builds the filtered list from scratch. I also add a plain getter, `isShowingBookmarkedOnly`, so a caller can reflect the state in a toggle.

`setBookmarked` needs one more step. Under the filter, clearing a bookmark means the row no longer belongs on screen. After writing the flag, the row is removed from `items` when the filter is on and the new value is false. The existing `notifyDataSetChanged` then redraws the shorter list. `allItems` keeps the entry, with its flag now 0. For example, with two bookmarked rows showing, `setBookmarked(0, false)` leaves one row and the count drops from 2 to 1. Setting a bookmark to true under the filter leaves the row in place. With the filter off, the method does exactly what it did before.

One consequence for callers is that positions handed to `onBookmarkChanged`, and expected back by `setBookmarked`, are positions among visible rows. The fragment probably stores the position it receives and passes it back after the detail screen returns. That stays consistent as long as the filter is not toggled in between. The fragment already disables clicks while it waits, but whether it could also toggle the filter in that window still has to be checked once the fragment gains a control for it.

`getItemViewType` returns the position, so rows shift types when one is removed or the filter changes. Every type inflates the same layout, though, so that is harmless. The click lambda still reads the flag through the position captured at bind time. Every change in the visible set goes through `notifyDataSetChanged` or a range insert after the existing rows, so already-bound rows keep their positions or are rebound. That captured read therefore stays correct.

The header comment now describes the filter, the meaning of positions under it, and the row dropping in `setBookmarked`. The only new import is `java.util.ArrayList`. The fragment compiles unchanged: its constructor call, `setClickEnabled`, `setBookmarked` and `appendData` all keep their signatures and their results with the filter off, which is the default.

A test should pin down several things:
- With the filter off, appending pages of three and two entries gives the same sizes and insert ranges as before.
- With the filter on, pages flagged 1, 0, 1 and then 0, 1 give counts 2 and then 3, with insert ranges at 0 of 2 and 2 of 1.
- Unbookmarking position 0 under the filter drops the count by one and keeps the entry, with flag 0, once the filter is turned off.
- Toggling the filter before any data loads leaves the count at 0.
- Setting the same filter value twice does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Lists entries with a name, a reformatted start date, a location, a bookmark badge and a Glide
  * thumbnail. A tap on the thumbnail reports the entry's id, trans id, position and bookmark flag
  * to a WhatsNewBookmarkListener, but only while clickEnabled is true. Pages arrive through
- * appendData, which works like DesignAdapter's. setBookmarked changes one entry's flag and redraws
- * all rows.
+ * appendData, which works like DesignAdapter's while all entries are shown. setShowBookmarkedOnly
+ * narrows the rows to entries whose bookmark flag is 1; positions handed to the listener and to
+ * setBookmarked then count only those rows. setBookmarked changes one entry's flag and redraws all
+ * rows, dropping the row when it is unbookmarked under that filter.
  */
 package com.briravia.tweebr.whatsnew.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,19 @@
      * Used by createItemHolder to inflate rows, instead of the parent's context.
      */
     private Context context;
+    /**
+     * Every entry loaded through appendData, in arrival order.
+     */
+    private List<WhatsNewResponseModel.WhatsNewData> allItems;
+    /**
+     * The rows on screen. This is allItems itself unless only bookmarked entries are shown, in which
+     * case it is a separate list holding just those entries.
+     */
     private List<WhatsNewResponseModel.WhatsNewData> items;
+    /**
+     * Set through setShowBookmarkedOnly. While it is true, only entries flagged 1 are listed.
+     */
+    private boolean bookmarkedOnly = false;
     /**
      * Set through setClickEnabled. While it is false, thumbnail taps are ignored.
      */
@@ -66,6 +81,11 @@
             // The flag is stored as 1 or 0. notifyDataSetChanged rebinds every row, not just this
             // position.
             items.get(position).setIsBookmarked(isBookmarked ? 1 : 0);
+            // Under the bookmarked-only filter an unbookmarked entry no longer belongs on screen. It
+            // stays in allItems, which shares the same entry object and so keeps the new flag.
+            if (bookmarkedOnly && !isBookmarked) {
+                items.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -82,14 +102,34 @@
     }
 
     public void appendData(WhatsNewResponseModel model) {
+        List<WhatsNewResponseModel.WhatsNewData> page = model.getListWhatsNewData();
+        if (allItems == null) {
+            allItems = page;
+        } else {
+            allItems.addAll(page);
+        }
+        if (!bookmarkedOnly) {
+            items = allItems;
+            // Same range arithmetic as DesignAdapter: the new total minus the page size gives the
+            // index of the first added row.
+            notifyItemRangeInserted(items.size() - page.size(), page.size());
+            return;
+        }
+        // Only the bookmarked entries of the page join the visible rows, after the ones already there.
         if (items == null) {
-            items = model.getListWhatsNewData();
-        } else {
-            items.addAll(model.getListWhatsNewData());
-        }
-        // Same range arithmetic as DesignAdapter: the new total minus the page size gives the
-        // index of the first added row.
-        notifyItemRangeInserted(items.size() - model.getListWhatsNewData().size(), model.getListWhatsNewData().size());
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = 0;
+        for (WhatsNewResponseModel.WhatsNewData entry : page) {
+            if (entry.getIsBookmarked() == 1) {
+                items.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // Turns "yyyy-MM-dd" into "dd-MM-yyyy"; an unparsable value is returned unchanged.
@@ -144,6 +184,38 @@
         clickEnabled = enabled;
     }
 
+    /**
+     * Shows only entries whose bookmark flag is 1 when enabled, or every loaded entry otherwise.
+     * Setting the current value again does nothing.
+     */
+    public void setShowBookmarkedOnly(boolean enabled) {
+        if (bookmarkedOnly == enabled) {
+            return;
+        }
+        bookmarkedOnly = enabled;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    private void rebuildVisibleItems() {
+        if (allItems == null) {
+            items = null;
+        } else if (!bookmarkedOnly) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (WhatsNewResponseModel.WhatsNewData entry : allItems) {
+                if (entry.getIsBookmarked() == 1) {
+                    items.add(entry);
+                }
+            }
+        }
+    }
+
     public WhatsNewViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every row uses fragment_whats_new_item.
         return new WhatsNewViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_whats_new_item, parent, false));
